The image picker forgets where the user is. When the activity is recreated, for example by rotation, it reopens the first album at the top, even if the user was far down in another one. Switching albums has the same effect, because going back to an album always scrolls it to the top.

The picker should reopen the album that was showing and keep each visited album's place in the grid, both when switching albums and after recreation. If an album has gone, show the first one. If a remembered place no longer exists, start at the top. The returned result must not change.

The picker keeps very little about where the user is. onSaveInstanceState writes one value, needHasFace, and obtainData reads only that value back. Which album is on screen lives in currentLocalMediaFolder, and nothing about it reaches the bundle. After recreation, the load callback in beginLoadData takes list[0], sets its title and fills the grid from it, whatever was showing before.

The file already hints at the missing part. There is a function called recoveryRecyclerPosition, but it reads currentPosition, which is a val fixed at -1. Its test is currentPosition > 0, so the body can never run, and the load callback does not call it either. The intention to bring the grid back exists, but nothing records a position and nothing uses one. I want to give that function a real job instead of building a second mechanism next to it.

Switching albums loses the place in a different way. When the bucket id differs, the album listener gives the new data to setAdapterData and then always calls smoothScrollToPosition(0). That is right for an album opened for the first time. It is annoying for one the user left a moment ago to check something elsewhere, because they have to scroll all the way down again.

Both losses have one cause: the screen has no record of a position per album. So I replace the fixed currentPosition with a map from bucket id to the first visible item. The map is filled when the user leaves an album and when state is saved, and it is read when an album is shown. A single position would be enough for recreation alone, but it would not help with switching, and it could be applied to the wrong album if the saved one is gone.

The grid's own view state is the obvious alternative. I do not want to depend on it, because the images arrive in a callback, and by then the grid has probably already been laid out empty and dropped its saved position. That state also holds only a position and does not know which album it belongs to. Keeping the bucket id and the position together in the activity makes the pairing explicit.

Take an album list whose first bucket id is -1 and whose second is 5. The user is in bucket 5 with item 120 as the first visible one, and the device rotates. Today the bundle holds only the face flag, so the callback shows bucket -1. With the new code the bundle holds bucket id 5 and the pair 5 and 120. obtainData puts them into pendingBucketId and albumPositions, the callback finds the folder with id 5, and the grid is positioned with item 120 in its top row.

For switching, say the user is at item 200 in bucket -1, opens bucket 5, and then returns. Today the return ends with smoothScrollToPosition(0), so item 200 is lost. With the change, leaving bucket -1 stores 200 under -1. Opening bucket 5 for the first time finds no entry and still scrolls smoothly to the top. Coming back finds 200 and goes there directly.

How the scroll is done matters. The existing body uses scrollToPosition, which only promises to make the item visible. When the target lies below the rows currently laid out, it tends to end up at the bottom edge. The first visible item would then be a smaller number, and the place would drift upwards with each switch. scrollToPositionWithOffset with an offset of 0 puts the row at the top, so saving and restoring again gives the same row. I also stop any running scroll first, so that an earlier smooth scroll to the top does not pull the grid away. The part of a row that was scrolled out is not kept. That is deliberate, because a pixel offset would not suit the different cell size after rotation.

The saved album must not use -1 to mean that nothing is saved. showDataNull's condition compares a folder's bucketId with -1, so a real folder can have that id. I therefore make pendingBucketId nullable, write the key only when an id is known, and check containsKey when reading. Bundles without the new keys leave everything at its starting value, so a first launch still shows list[0] at the top.

Recreation can also happen again before the images have loaded, for instance with two quick rotations. At that moment currentLocalMediaFolder is still null. If I saved only the current folder, the second recreation would forget the album, so saving falls back to pendingBucketId. The positions are already in the map and are written again. Likewise, a grid with no visible item reports NO_POSITION, and in that case I leave the stored entry alone instead of overwriting it.

The stored data can be out of date by the time it is used. If bucket 5 has been deleted, no folder matches and list[0] is shown, as today. If the album still exists but has shrunk from 300 to 90 images, position 120 is outside the list, recoveryRecyclerPosition returns false, and the album opens at the top. If new images were added at the front, the position points to slightly newer pictures, which is acceptable for a scroll position.

An album without images needs some care, since the adapter is not given an empty list and the grid keeps showing the previous pictures while currentLocalMediaFolder moves on to the empty folder. Recording a position then would store the old album's place under the wrong id, so I skip folders with no data. The callback also refuses to reopen an empty saved album and uses the first one, so recreation does not lead to a blank grid. One small imprecision remains: leaving an album while it is still scrolling records the row passing by at that moment.

Callers should notice nothing. UserCenterActivity and WebActivity start this screen with a bundle of extras, and both the request key and the result key keep their names and values. The three new keys are private to the saved state. What I still have to check is whether the popup marks the selected album by itself, because after recreation the album shown may no longer be the first entry. The title follows the reopened folder in any case.

Tests should cover recreation with a non-first album and a deep position, and two recreations in a row before loading finishes. They should also cover a saved album that is missing from the new list and a position beyond the end of a shrunken album. For switching, one test should go from one album to another and back and check the first visible item, and another should confirm that a first visit still starts at the top. A case with bucket id -1 as the saved album is worth having, because that is the value a careless default would break.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-image picker. After read permission is granted, PictureSelector loads the device's
- * image albums. The first album fills a four-column grid, and the title-bar popup lists every
- * album so the user can switch between them. Tapping an image returns its LocalMedia under
+ * image albums. The first album, or after recreation the album shown last, fills a four-column
+ * grid, and the title-bar popup lists every album so the user can switch between them. Each visited
+ * album keeps its own scroll position. Tapping an image returns its LocalMedia under
  * RESULT_IMAGE with RESULT_OK. When needHasFace is set, the image must first pass face detection,
  * otherwise a failure dialog is shown. needHasFace comes from the launching intent or the
  * saved-state bundle.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.UriUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,7 +51,18 @@
     OnRecyclerViewPreloadMoreListener,
     OnItemClickListener {
 
-    private val currentPosition = -1
+    /**
+     * First visible grid position of each visited album, keyed by bucket id. An entry is written
+     * when the user leaves an album and when the state is saved, and it is read when the album is
+     * shown again.
+     */
+    private val albumPositions = mutableMapOf<Long, Int>()
+
+    /**
+     * Bucket id of the album to reopen after recreation. It is null on a first launch and again
+     * once a load has delivered albums.
+     */
+    private var pendingBucketId: Long? = null
     private lateinit var albumListPopWindow: AlbumListPopWindow
     /**
      * Stays null until the first album has loaded. The album listener compares bucket ids against
@@ -72,20 +85,38 @@
          */
         const val REQUEST_NEED_HAS_FACE = "key_need_has_face"
         const val RESULT_IMAGE = "key_result_media"
+
+        /**
+         * Saved-state key for the album on screen. The key is left out while no album is known,
+         * because -1 is a valid bucket id and cannot stand for "none".
+         */
+        private const val STATE_BUCKET_ID = "state_bucket_id"
+
+        /**
+         * Saved-state keys for albumPositions. The two arrays have the same length, and equal
+         * indexes belong together.
+         */
+        private const val STATE_VISITED_BUCKET_IDS = "state_visited_bucket_ids"
+        private const val STATE_VISITED_POSITIONS = "state_visited_positions"
     }
 
     private fun addAlbumPopWindowAction() {
-        // The title always follows the tapped album. The grid is reloaded and scrolled to the top
-        // only when the bucket id differs, so picking the shown album again just closes the popup.
+        // The title always follows the tapped album. The grid is reloaded only when the bucket id
+        // differs, so picking the shown album again just closes the popup. An album visited before
+        // returns to its remembered position, any other one is scrolled to the top.
         albumListPopWindow.setOnAlbumSelectedListener { _, folder ->
             binding.titleBar.setTitle(folder.folderName)
             // 先判断是否切换了目录
             val lastBucketId = currentLocalMediaFolder?.bucketId
             if (lastBucketId != folder.bucketId) {
+                // Must run before the grid gets new data, while it still shows the old album.
+                rememberRecyclerPosition()
                 // currentLocalMediaFolder is updated only after this call, so any showDataNull
                 // check made here sees the previously shown folder.
                 setAdapterData(folder.data)
-                binding.mRecycler.smoothScrollToPosition(0)
+                if (!recoveryRecyclerPosition(folder)) {
+                    binding.mRecycler.smoothScrollToPosition(0)
+                }
             }
             currentLocalMediaFolder = folder
             albumListPopWindow.dismiss()
@@ -104,12 +135,18 @@
             .setFilterMinFileSize(2)
             .obtainAlbumData { list ->
                 if (list.isNotEmpty()) {
-                    // The first folder returned is the one shown initially.
-                    val localMediaFolder = list[0]
+                    // After recreation the album shown before is reopened. On a first launch, or
+                    // when that album is gone or empty, the first folder returned is shown.
+                    val restoredFolder = list.firstOrNull {
+                        it.bucketId == pendingBucketId && !it.data.isNullOrEmpty()
+                    }
+                    val localMediaFolder = restoredFolder ?: list[0]
+                    pendingBucketId = null
                     // 更新当前专辑
                     currentLocalMediaFolder = localMediaFolder
                     binding.titleBar.setTitle(localMediaFolder.folderName)
                     mediaAdapter.setList(localMediaFolder.data)
+                    recoveryRecyclerPosition(localMediaFolder)
                 } else {
                     // On an empty result currentLocalMediaFolder is still null, so showDataNull
                     // shows the hint.
@@ -183,14 +220,61 @@
     }
 
 
-    // 恢复RecyclerView位置
-    private fun recoveryRecyclerPosition() {
-        if (currentPosition > 0) {
-            binding.mRecycler.post {
-                binding.mRecycler.scrollToPosition(currentPosition)
-                binding.mRecycler.setLastVisiblePosition(currentPosition)
-            }
-        }
+    /**
+     * 恢复RecyclerView位置
+     *
+     * Returns false when the folder has no remembered position below the top, or when the position
+     * lies outside the folder's current data. The grid is not moved in that case.
+     */
+    private fun recoveryRecyclerPosition(folder: LocalMediaFolder): Boolean {
+        val position = albumPositions[folder.bucketId] ?: return false
+        val count = folder.data?.size ?: 0
+        if (position <= 0 || position >= count) {
+            return false
+        }
+        val layoutManager = binding.mRecycler.layoutManager as? GridLayoutManager ?: return false
+        // A smooth scroll started for the previous album must not move the restored grid.
+        binding.mRecycler.stopScroll()
+        // The offset puts the row at the top. scrollToPosition would only make it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    // 记录当前专辑的浏览位置
+    private fun rememberRecyclerPosition() {
+        val folder = currentLocalMediaFolder ?: return
+        // For an empty folder the grid still shows the previous album's images.
+        if (folder.data.isNullOrEmpty()) {
+            return
+        }
+        val layoutManager = binding.mRecycler.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A grid that is not laid out yet keeps the position remembered earlier.
+        if (position != RecyclerView.NO_POSITION) {
+            albumPositions[folder.bucketId] = position
+        }
+    }
+
+    private fun restoreAlbumState(bundle: Bundle) {
+        if (bundle.containsKey(STATE_BUCKET_ID)) {
+            pendingBucketId = bundle.getLong(STATE_BUCKET_ID)
+        }
+        val bucketIds = bundle.getLongArray(STATE_VISITED_BUCKET_IDS) ?: return
+        val positions = bundle.getIntArray(STATE_VISITED_POSITIONS) ?: return
+        for (index in bucketIds.indices) {
+            albumPositions[bucketIds[index]] = positions[index]
+        }
+    }
+
+    private fun saveAlbumState(outState: Bundle) {
+        rememberRecyclerPosition()
+        // Before the albums have loaded, the album still waiting to be reopened is saved again.
+        val bucketId = currentLocalMediaFolder?.bucketId ?: pendingBucketId
+        if (bucketId != null) {
+            outState.putLong(STATE_BUCKET_ID, bucketId)
+        }
+        outState.putLongArray(STATE_VISITED_BUCKET_IDS, albumPositions.keys.toLongArray())
+        outState.putIntArray(STATE_VISITED_POSITIONS, albumPositions.values.toIntArray())
     }
 
     private fun requestLoadData() {
@@ -278,12 +362,16 @@
         } else {
             bundle.getBoolean(REQUEST_NEED_HAS_FACE, false)
         }
+        if (bundle != null) {
+            restoreAlbumState(bundle)
+        }
         return super.obtainData(bundle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(REQUEST_NEED_HAS_FACE, needHasFace)
+        saveAlbumState(outState)
     }
 
     override fun onDestroy() {
